When the family records are synced, the caller is never told how it went. Login and the two add-person screens start the sync and move on. They cannot refresh a list once the server's records have replaced the local ones, and they cannot react when the request fails. The only feedback is a toast on failure. Callers also have to repeat the same two-step sequence of building the JSON and then posting it.

Callers should be able to learn the outcome: whether local records were replaced and how many, or the failure text. Existing calls must keep working unchanged.

Today the class offers two static steps. initJsonPersonInfoData reads every person through DBAccess.queryAllPerson and turns the list into a Gson array string. pull_InfoRequset posts that string as "family" to "user/synchro" through HttpRequest.post, with an anonymous HttpResponseHandler. On success the handler parses the body into Symptom_CloudPersonJson_bean. If the meta code is 200 and the rows are non-null, it clears the table with deleteAllperson and inserts each row with insertCloudPerson, mapping "0" to 女 and anything else to 男. On failure it pulls meta.message out of the body and toasts it, or toasts 获取不到数据 if parsing throws.

The gap is that both outcomes end inside the handler. pull_InfoRequset returns void right after the post. Whoever called it has no way to know when the replacement finished, whether it happened at all, or how many records now exist. Login_Activity, Symptom_Add_Info_Activity and Symptom_Add_dialog_Activity all call initJsonPersonInfoData and then pull_InfoRequset in sequence. The add-person screens in particular probably show the person list. They would want to reload it once the server's rows have replaced the local ones, and right now they can only guess at the timing.

I want a small public callback interface nested in the class, with two methods. onSyncFinished(boolean replaced, int count) runs whenever the success handler has processed a body. onSyncFailed(String message) runs from the failure handler with exactly the text the toast shows. I considered reporting a successful body that is not replaced (a code other than 200, or null rows) as a failure. I decided against it because the handler gives those replies no message to pass on. Meta is read only for getCode there, and I don't want to rely on accessors the bean may not have. So a success body always ends in onSyncFinished, and the replaced flag says whether local data changed.

The existing two-argument pull_InfoRequset has to stay, with the same behaviour, because all three callers use it. It becomes a one-line delegate to a new three-argument overload that passes null as the listener. The handler checks the listener for null before each notification, so the old path behaves as before apart from the failure-path reshaping described below. Passing a literal null is not ambiguous, because there is only one three-argument form.

Because every caller repeats the same pair of calls, I also want syncAllPerson(Context, listener). It runs initJsonPersonInfoData and hands the result straight to the listener overload. It is just those two calls in that order, so its payload is the same "family" string a caller builds today. The listener is captured as a final parameter, the same way context already is.

In the success handler I introduce a local replaced flag, false by default. It is set to true only after the delete-and-insert loop finishes inside the 200 and non-null-rows branch. After the branch, the listener gets replaced and either list_rows.size() or 0. For an empty rows list the table is still cleared and nothing is inserted, as the existing comment says, so the report is replaced true with count 0. That is accurate, because the local records really were wiped. I extend the comment above the branch to describe the notification, and the header comment to mention the new entry points.

Take a reply with meta code 200 and two rows, one with gender "0" and one with "1". Today the table is cleared, 女 and 男 records are inserted, and the caller hears nothing. With the change, the same two inserts happen, then onSyncFinished(true, 2) fires. A reply with code 200 but null rows leaves the table alone in both versions, and now also produces onSyncFinished(false, 0). A reply with code 500 and rows present is likewise untouched and reported as (false, 0).

The failure handler needs a small reshaping so the listener sees the same text as the toast. Instead of calling THToast.showText in both the try and the catch, the try only assigns message from meta.getString("message"), and the catch assigns 获取不到数据. After that, a single toast shows message and the listener receives it. With a body of {"meta":{"message":"账号异常"}}, the toast still reads 账号异常 and onSyncFailed gets 账号异常. With a plain-text body such as "Bad Gateway", the JSONObject constructor throws, so the toast reads 获取不到数据 and the listener gets the same. One subtle difference is that a throw from THToast itself used to be caught and answered with the generic toast, and now it would not be. I accept that, because the toast helper is not expected to throw, and hiding its failure behind a second toast attempt was never meaningful.

I leave everything the server or the database depends on alone. The endpoint, the "family" key, the JSON produced by Gson, the gender mapping, the order of delete and insert, and the decision rule for replacement all stay as they are. The parse of the success body is not guarded here either. If GsonUtils.jsonToBean returns null or throws, the listener simply is not called, just as the local records are not touched. That matches today's behaviour, and hardening it is a separate concern from reporting outcomes.

A test should pin down five things, most easily with a fake HttpRequest or by invoking the handler directly against a DBAccess double. First, the two-argument form still triggers exactly one deleteAllperson and one insertCloudPerson per row. Second, a 200 reply with rows produces onSyncFinished(true, n), and the listener fires after the inserts. Third, a 200 reply with null rows, or a non-200 reply, produces (false, 0) and no delete. Fourth, an empty rows list produces (true, 0) with a delete. Fifth, the failure path hands the listener exactly the toast text, both for a parsable meta.message and for an unparsable body.

None of the three existing call sites needs to change. They can adopt syncAllPerson or the listener overload later, for example to reload their lists when replaced is true.

@@ -2,7 +2,8 @@
  * Syncs family-member records with the server at login. initJsonPersonInfoData turns every person
  * from DBAccess.queryAllPerson into a Gson JSON array. pull_InfoRequset posts that string as
  * "family" to "user/synchro". On a 200 reply with rows, it replaces the local records with the
- * returned ones. Login_Activity calls the two methods in that order.
+ * returned ones. Login_Activity calls the two methods in that order. syncAllPerson runs both
+ * steps at once, and the listener overloads report the outcome through OnPersonSyncListener.
  */
 package com.alveren.self_diagnosis.login_register;
 
@@ -30,6 +31,21 @@
 public class PullPersonInfo_HttpRequest {
 
     /**
+     * 同步结果回调
+     */
+    public interface OnPersonSyncListener {
+        /**
+         * 服务器返回了响应体。replaced 为 true 时本地档案已被替换，count 为写入的人数，否则 count 为 0
+         */
+        void onSyncFinished(boolean replaced, int count);
+
+        /**
+         * 请求失败，message 为提示给用户的文字
+         */
+        void onSyncFailed(String message);
+    }
+
+    /**
      * 把数据库中的人员信息转为JSON
      */
     public static String initJsonPersonInfoData(Context context) {
@@ -42,9 +58,25 @@
     }
 
     /**
+     * 读取本地人员信息并拉取云端档案，结果通过 listener 回调（可为 null）
+     */
+    public static void syncAllPerson(Context context, OnPersonSyncListener listener) {
+        String allPerson = initJsonPersonInfoData(context);
+        pull_InfoRequset(context, allPerson, listener);
+    }
+
+    /**
      * 登陆拉取云端档案
      */
     public static void pull_InfoRequset(final Context context, String allPerson) {
+        pull_InfoRequset(context, allPerson, null);
+    }
+
+    /**
+     * 登陆拉取云端档案，并把同步结果通知 listener（可为 null）
+     */
+    public static void pull_InfoRequset(final Context context, String allPerson,
+                                        final OnPersonSyncListener listener) {
         // A fresh list and DBAccess for each call. The anonymous handler captures both, and they
         // are used only when the response arrives.
         final List<Symptom_CloudPersonJson_bean.DataEntity.RowsEntity> list_rows =
@@ -61,7 +93,8 @@
                 Symptom_CloudPersonJson_bean.DataEntity dataEntity = personJson.getData();
                 // Local records are replaced only on meta code 200 with non-null rows; any other
                 // reply leaves them untouched. An empty rows list still clears every record and
-                // inserts none.
+                // inserts none. Afterwards the listener learns whether a replacement happened.
+                boolean replaced = false;
                 if (200 == personJson.getMeta().getCode()) {
                     if (dataEntity.getRows() != null) {
                         list_rows.clear();
@@ -83,21 +116,29 @@
                             }
                             db.insertCloudPerson(name, age, sex, user_id, id);
                         }
+                        replaced = true;
                     }
+                }
+                if (listener != null) {
+                    listener.onSyncFinished(replaced, replaced ? list_rows.size() : 0);
                 }
             }
 
             @Override
             public void handlerFailure(String responseString) {
                 // A failure body is parsed for meta.message. Any parse error shows a generic toast
-                // instead.
+                // instead. The listener receives the same text as the toast.
+                String message;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     JSONObject meta = jsonObject.getJSONObject("meta");
-                    String message = meta.getString("message");
-                    THToast.showText(context, message);
+                    message = meta.getString("message");
                 } catch (Exception e) {
-                    THToast.showText(context, "获取不到数据");
+                    message = "获取不到数据";
+                }
+                THToast.showText(context, message);
+                if (listener != null) {
+                    listener.onSyncFailed(message);
                 }
             }
         };
